Lists and protocols that use a stylesheet packaged with the application do not display properly. When the stylesheet is found on the class path inside the application archive, the saved XML file points at a jar: address. A browser cannot open that address, so the user sees raw or empty output instead of the formatted list. When the stylesheet lives in such an archive, saving should place a copy next to the XML file and point to that copy. Stylesheets in a plain directory or outside the class path should keep working as they do today.

Today `writeStyleSheet` asks the class loader for the given path. If it finds a resource, it writes `resource.toExternalForm()` into the href of an `xml-stylesheet` processing instruction. If it finds none, it writes the path unchanged. The instruction goes in front of the root element, and `saveXmlFile` later serialises the whole document with the pretty UTF-8 format.

When the application runs from class directories, the external form is a `file:` URL. A browser can resolve that for a local XML file, so it works. When the stylesheet is packaged in the application jar, the class loader returns a `jar:` URL such as `jar:file:/opt/app/cgsw.jar!/xsl/patients.xsl`. Browsers do not resolve that scheme from a local document, so the transformation never happens. That is exactly the shipped case, so the display feature only really works during development.

The plain fix is to give the browser something it can load: a copy of the stylesheet in the same directory as the XML file, referenced by its bare file name. A relative href resolves against the XML file's own location, which is what a browser does anyway. That keeps the output self-contained, and the pair of files can even be moved together.

The copy cannot happen in `writeStyleSheet`, because at that point nobody knows where the XML file will go. The target directory is only known in `saveXmlFile`. So the handler has to remember two things between the calls: the resource URL it found, and the processing instruction it inserted. Then it can rewrite the instruction's data just before output. I keep both as fields next to `document`. Rewriting with `setData` and the same `type="text/xsl" href="..."` text that is built today keeps the instruction identical in form. Only the href value differs. I move that string building into one small static helper so both places produce the same text.

I also considered always copying the stylesheet, including for `file:` URLs, or resolving the href relative to the XML file in every case. Both would change output that works today, and the task does not ask for that. The condition is therefore narrow. Copying happens only when a class path resource was found and its protocol is not `file`. If no resource was found, `styleSheetResource` is null and the literal path written today stays as it is.

The copy itself opens the resource stream and copies it with `Files.copy` into the parent of the absolute XML file. It uses `REPLACE_EXISTING`, so saving a second list into the same folder simply refreshes the stylesheet. The file name is the last segment after the final slash of the URL path. For the example above the path is `file:/opt/app/cgsw.jar!/xsl/patients.xsl`, which gives `patients.xsl`. Taking the absolute file first matters: a bare relative path like `list.xml` has no parent, while its absolute form does.

If copying fails, the error is logged through `Logger.getInstance().error(this, ...)`, the same way `saveXmlFile` already reports its own failures. In that case the href falls back to the external form of the resource, which is what the file contains today. So a failed copy never makes things worse than before. The XML file is still written, and `saveXmlFile` still returns the file or null under the same conditions as before.

The instruction's data is set fresh on every save and not only once. The handler can save the same document twice into different directories, and then each file must reference a copy next to itself. Computing the href from the remembered URL on each save avoids leaving a relative name in the document that only fits the previous directory.

`writeNewDocument` replaces the document. It now has to forget the remembered resource and instruction as well. Otherwise a later save of a document without a stylesheet would still copy the old stylesheet and rewrite an instruction that no longer belongs to the current document. Resetting both to null there keeps the state tied to one document.

As examples, take `writeStyleSheet("xsl/patients.xsl")` with the stylesheet inside the jar, followed by `saveXmlFile("/tmp/list.xml")`. Today `/tmp/list.xml` begins with an instruction whose href is the `jar:file:...!/xsl/patients.xsl` URL, and nothing else is written. With the change, `/tmp/patients.xsl` is also written, and the instruction reads `type="text/xsl" href="patients.xsl"`. With the same call from class directories, the URL protocol is `file`, so neither the href nor the written files change. A caller notices the extra stylesheet file in the target directory and the relative href. Nothing else about the handler's methods or the element content changes.

A test should pin down several cases. A stylesheet loaded from a jar on the class path must be copied beside the saved file and referenced by name. Saving twice into different directories must produce a correct relative href each time. After `writeNewDocument`, a save must not copy anything. The `file:` and not-found cases must keep the exact href they produce now. The import list gains `InputStream`, `Files` and `StandardCopyOption`. The javadoc of `writeStyleSheet` has to mention the copy, since it currently promises that the instruction points at the URL whenever the stylesheet is on the class path.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -48,9 +51,17 @@
 
 	private Document document = new Document();
 
+	/** Auf dem Klassenpfad gefundenes Stylesheet des aktuellen Dokuments, sonst null. */
+	private URL styleSheetResource;
+
+	/** Die eingefügte Anweisung xml-stylesheet des aktuellen Dokuments, sonst null. */
+	private ProcessingInstruction styleSheet;
+
 	@Override
 	public void writeNewDocument() {
 		document = new Document();
+		styleSheetResource = null;
+		styleSheet = null;
 	}
 
 	@Override
@@ -60,15 +71,20 @@
 
 	/**
 	 * Fügt die Anweisung xml-stylesheet vor dem Wurzelelement ein. Liegt das Stylesheet auf dem
-	 * Klassenpfad, verweist sie auf dessen URL, sonst auf den Pfad selbst.
+	 * Klassenpfad, verweist sie auf dessen URL, sonst auf den Pfad selbst. Liegt es dabei in einem
+	 * Archiv, kopiert {@link #saveXmlFile(String)} es neben die XML-Datei und verweist auf die Kopie.
 	 */
 	@Override
 	public void writeStyleSheet(String xslPath) {
 		URL resource = XmlHandler.class.getClassLoader().getResource(xslPath);
 		String href = resource != null ? resource.toExternalForm() : xslPath;
-		ProcessingInstruction stylesheet = new ProcessingInstruction("xml-stylesheet",
-				"type=\"text/xsl\" href=\"" + href + "\"");
-		document.addContent(0, stylesheet);
+		styleSheetResource = resource;
+		styleSheet = new ProcessingInstruction("xml-stylesheet", styleSheetData(href));
+		document.addContent(0, styleSheet);
+	}
+
+	private static String styleSheetData(String href) {
+		return "type=\"text/xsl\" href=\"" + href + "\"";
 	}
 
 	@Override
@@ -90,9 +106,19 @@
 		return element;
 	}
 
+	/**
+	 * Speichert das Dokument. Liegt das Stylesheet in einem Archiv, das ein Browser nicht öffnen
+	 * kann, wird es in das Verzeichnis der XML-Datei kopiert und relativ referenziert.
+	 */
 	@Override
 	public File saveXmlFile(String path) {
 		File file = new File(path);
+		if (styleSheet != null && styleSheetResource != null
+				&& !"file".equals(styleSheetResource.getProtocol())) {
+			String copied = copyStyleSheet(file);
+			String href = copied != null ? copied : styleSheetResource.toExternalForm();
+			styleSheet.setData(styleSheetData(href));
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
 			new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(document, out);
 			return file;
@@ -101,4 +127,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Kopiert das Stylesheet in das Verzeichnis der XML-Datei.
+	 *
+	 * @return der Dateiname der Kopie oder null, wenn das Kopieren fehlschlägt
+	 */
+	private String copyStyleSheet(File xmlFile) {
+		String resourcePath = styleSheetResource.getPath();
+		String name = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+		File target = new File(xmlFile.getAbsoluteFile().getParentFile(), name);
+		try (InputStream in = styleSheetResource.openStream()) {
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return name;
+		} catch (IOException e) {
+			Logger.getInstance().error(this, "XSL-Stylesheet konnte nicht kopiert werden: " + target, e);
+			return null;
+		}
+	}
 }
